The time spans and file names in the shared constants are spelled out more than once and in different ways. The length of a day is multiplied out from raw numbers instead of building on the hour already defined beside it. The toast duration is a bare 2000 sitting away from the other millisecond spans. Every data file name repeats the ".txt" suffix that already has its own constant. These values should each derive from one base unit or suffix and sit together, so a change cannot leave them out of step. Every value must stay exactly as it is.

The class is a flat list of compile-time values, and two of its families are written by hand in several places. The time spans start from ONE_SECOND = 1000, then ONE_MINUTE = ONE_SECOND * 60 and ONE_HOUR = ONE_MINUTE * 60L, which is a clean chain. ONE_DAY, though, sits far above that chain and is written as 24 * 60 * 60 * 1000L. Its comment explains how the int-then-long arithmetic works out. TOAST_DURATION is a plain 2000 between NAME and TXT, although it is also a span in milliseconds.

The file names follow the same pattern. TXT = ".txt" exists, yet PRICES_FILE, GOODS_FILE, BABY_FILE, TO_SAVE and TEMP each repeat ".txt" inside their own literals. They are also spread out: PRICES_FILE comes before GAME, GOODS_FILE after it, and the other three sit below the time spans. Someone reading the file has to check five literals to see that they share a suffix. Nothing ties them to the TXT constant they should share.

I want ONE_DAY to be 24 * ONE_HOUR and TOAST_DURATION to be 2 * ONE_SECOND. I want each file name to be its stem followed by TXT. I also want each family grouped in one place, so its base unit sits directly above the values built on it. That grouping is required, not cosmetic. Java rejects a simple-name forward reference in a static field initializer. ONE_DAY and TOAST_DURATION therefore have to move below ONE_SECOND and ONE_HOUR, while TXT already sits above the names that use it.

There is an alternative. I could leave every field where it is and only swap the literals for expressions where the order already allows it. That works for the file names, since TXT is declared above all of them. It does not work for ONE_DAY, which sits above ONE_HOUR. The result would be half the duplication gone and the layout still scattered. Moving the fields costs nothing for callers, because they reach these values by name, never by position.

For BABY_FILE I considered building it from BABY, which is also "baby". I decided against it. BABY is probably used as an intent or preference key, going by its neighbours WEAR and GAME. Coupling a stored file name to a key would mean renaming the key silently renames the save file. So BABY_FILE becomes "baby" + TXT, and BABY stays where it is, untouched.

The types and values need care, because callers depend on both. ONE_HOUR is a long, since the 60L operand makes it one. 24 * ONE_HOUR is therefore a long, and ONE_DAY keeps its declared type long. Its value is 24 × 3,600,000 = 86,400,000, the same as 24 × 60 × 60 × 1000. In the present line, 24 × 60 × 60 = 86,400 is computed as int and then widened when multiplied by 1000L. In the new line, everything above the int ONE_MINUTE is already long, so no intermediate product can overflow either way. The old comment about int arithmetic no longer describes the new expression. I replace it with a short note that ONE_DAY builds on ONE_HOUR and is therefore a long. I also extend the base-unit comment so it states the day's value alongside the minute and the hour.

TOAST_DURATION stays an int. 2 * ONE_SECOND is 2 × 1000 = 2000, computed entirely in int, so anything passing it where an int is expected still compiles. The ONE_MINUTE line currently uses four spaces where the rest of the file uses tabs. Since I am rewriting that block, I bring it in line with the tabs.

All the new expressions are constant expressions. The operands are static final fields of primitive or String type with constant initializers, and the operators are arithmetic and string concatenation. The fields therefore remain compile-time constants. They are still inlined where used and remain usable in switch labels or annotations if anything relies on that. "prices" + TXT is "prices.txt", "goods" + TXT is "goods.txt", "baby" + TXT is "baby.txt", "_to_save" + TXT is "_to_save.txt" and "_temp" + TXT is "_temp.txt". These names are probably used to read and write files already on devices, so it matters that every string comes out identical. It does.

Callers elsewhere in the program use ONE_DAY in day-difference checks, for example comparing a time difference against it and subtracting from it. They use ONE_HOUR for scheduling and for splitting played time into hours and minutes, ONE_MINUTE as a handler delay, and ONE_SECOND multiplied by a timeout. Every one of those fields keeps its name, type and value, so each call compiles and computes what it does today. The request and result codes, action and category labels and intent keys are not involved at all.

A small test should pin this down. It should assert that ONE_DAY equals 86,400,000L and that ONE_HOUR equals 3,600,000L. It should check that TOAST_DURATION equals 2000 and ONE_MINUTE equals 60,000. It should also compare each file name constant with its literal: "prices.txt", "goods.txt", "baby.txt", "_to_save.txt" and "_temp.txt". Such a test would catch a future edit to a base unit or the suffix that shifts derived values unexpectedly.

The end state is that each family has one source. The spans grow from ONE_SECOND, and the file names end in TXT. Anyone changing the suffix or reading the length of a day finds the answer in one block, not in five scattered literals and a hand-multiplied product.

@@ -41,49 +41,51 @@
 	public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
 	public static final String ANONYMOUS = "anonymous";
 
-	/**
-	 * 24 × 60 × 60 = 86,400 is computed in int, then the 1000L operand makes the final product
-	 * 86,400,000 a long.
-	 */
-	public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
-
 	public static final int BUY_CLOTHING_RESULT_CODE = 2;
 
 	public static final int REPLACE_SAVES_RESULT_CODE = 1;
 
 	public static final String NAME = "name";
 
-	public static final int TOAST_DURATION = 2000;
-
-	public static final String TXT = ".txt";
-
 	public static final String NOTIFICATION = "notification";
 	public static final String PREDICT_NOTIFICATIONS = "predictNotifications";
 	
-	public static final String PRICES_FILE = "prices.txt";
-
 	public static final String GAME = "game";
 
-	public static final String GOODS_FILE = "goods.txt";
-
 	/**
-	 * The base unit for the spans below, so ONE_MINUTE is 60,000 and ONE_HOUR is 3,600,000
-	 * milliseconds.
+	 * The base unit for the spans below, so ONE_MINUTE is 60,000, ONE_HOUR is 3,600,000 and
+	 * ONE_DAY is 86,400,000 milliseconds.
 	 */
 	public static final int ONE_SECOND = 1000;
-	
-    public static final int ONE_MINUTE = ONE_SECOND * 60;
-	
+
+	public static final int ONE_MINUTE = ONE_SECOND * 60;
+
 	/**
 	 * The 60L operand makes this product long; ONE_MINUTE itself stays an int.
 	 */
 	public static final long ONE_HOUR = ONE_MINUTE * 60L;
 
-	public static final String TO_SAVE = "_to_save.txt";
-	
-	public static final String TEMP = "_temp.txt";
+	/**
+	 * Built on ONE_HOUR, so it is a long like that span.
+	 */
+	public static final long ONE_DAY = 24 * ONE_HOUR;
 
-	public static final String BABY_FILE = "baby.txt";
+	public static final int TOAST_DURATION = 2 * ONE_SECOND;
+
+	/**
+	 * The suffix shared by every file name below.
+	 */
+	public static final String TXT = ".txt";
+
+	public static final String PRICES_FILE = "prices" + TXT;
+
+	public static final String GOODS_FILE = "goods" + TXT;
+
+	public static final String TO_SAVE = "_to_save" + TXT;
+
+	public static final String TEMP = "_temp" + TXT;
+
+	public static final String BABY_FILE = "baby" + TXT;
 	
 	public static final String BABY = "baby";
 
